Downloaded wallpapers are named from the raw title. A title filled in from the image details keeps its trailing space, as in "Lake View _1920x1080". A title holding "/" or ":" gives a name that is not a valid file name, so the download can fail. Saved files should get clean, valid names.

Today downloadImage builds the file name by joining textTitle, an underscore and the selected spinner entry. textTitle is either the intent's title or, when that is empty, the part of imageDetails before the first "(". That fallback nearly always ends with the space that stood before the bracket, so "Lake View (4K)" becomes the file name "Lake View _1920x1080". Titles are free text. A title such as "Dawn: Alps/North" gives "Dawn: Alps/North_1920x1080". The slash reads as a directory separator, and the colon and characters like "?" or "*" are rejected by many file systems. The downloader probably uses this string as the saved file's name, so the download can fail or land somewhere unexpected.

I clean the name where it is built, in downloadImage, and leave textTitle alone. textTitle is a public field that other code may read, and the title shown on screen should stay exactly as given. Trimming inside getWallpaperUrl would also change the stored textTitle, so I keep that method as it is. A small private static helper trims the title and replaces each of \ / : * ? " < > | with an underscore. Spaces inside the title stay, so names that were already clean keep their current form.

One edge case is a title made only of whitespace. After trimming it is empty, and the name would start with the separator, so the helper falls back to "wallpaper". The URL passed to the downloader does not change. The only visible difference for callers is the file name. The comment in downloadImage that shows "Lake View _1920x1080" has to be updated to the new form.

Examples with "1920x1080" selected. An empty title with details "Lake View (4K)" gives "Lake View _1920x1080" today and "Lake View_1920x1080" afterwards. "Dawn: Alps/North" gives "Dawn_ Alps_North_1920x1080". A title of three spaces gives "wallpaper_1920x1080". A test could drive the granted-permission path through onRequestPermissionsResult and check the name the downloader receives for each of these titles.

@@ -138,6 +138,17 @@
         this.deviceTypeSwitch = (IconSwitch)this.findViewById(R.id.deviceType);
         this.backButton = (ImageButton)this.findViewById(R.id.back);
         this.cardView = (CardView)this.findViewById(R.id.cardView);
+    }
+
+    // Turns a wallpaper title into text that is safe to use in a file name
+    private static String toFileName(String title) {
+        // Surrounding spaces are dropped and characters that file systems reject become "_".
+        String cleaned = title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        // A title of only spaces would leave the name starting with the separator.
+        if (cleaned.isEmpty()) {
+            cleaned = "wallpaper";
+        }
+        return cleaned;
     }
 
     /**
@@ -212,10 +223,10 @@
 
     public final void downloadImage(String wallpaperUrl) {
         String url = StringsKt.substringAfter(wallpaperUrl, '=', wallpaperUrl);
-        String title = textTitle;
+        String title = toFileName(textTitle);
         Spinner resolutionSpinner = (Spinner) findCachedViewById(R.id.resolutionSpinner);
-        // The file name is the title plus the selected resolution, for example "Lake View
-        // _1920x1080".
+        // The file name is the cleaned title plus the selected resolution, for example
+        // "Lake View_1920x1080". textTitle itself is left unchanged.
         downloader.downloadWallpaper(url, title + '_' + resolutionSpinner.getSelectedItem().toString(), R.drawable.ic_notification, this);
     }
 }
